A truck that has been blown up keeps burning for its lifetime and draws a flame and smoke, but the fire is only scenery. A soldier, dog or the player can stand in the middle of a burning wreck for as long as they like and take no harm, which looks wrong next to a blast that kills everyone within range. The burning wreck should hurt living characters standing close to it, a little at a time, while it burns. When the fire goes out the harm should stop. The initial blast should behave exactly as it does today.

Today the truck's update does three things. If it has been destroyed or exploded and is not yet a wreck, it calls blowUp. If it is burning, it counts lifetime down and puts the fire out at zero. On one frame in three it adds smoke if the truck is burning or is whole with health below 50. blowUp walks the house's game objects and deals 100 damage to every living Dog, Player, Soldier or FriendlySoldier within 7000. It adds an Explosion, jitters the mesh into a wreck and sets fire when lifetime is positive. After that single moment, nothing the truck does touches any character. The fire flag only decides whether render draws the flame, whether update counts lifetime down and whether update emits smoke.

That explains the gap. The damage code is written inline inside blowUp, so it can only run once, at the blast. To make the fire hurt, I need the same "find living characters near the truck and damage them" step to run again during the burning phase, with a smaller radius and a much smaller amount.

I move the character loop out of blowUp into a private helper, damageCharacters(range, damage). It holds exactly the loop that is there now: the same instanceof checks, the same isInRange call against the truck's translation, the same applyDamage(null, damage), and the same deathCause = 2 when the hit object is the Player. blowUp then calls it with the named constants BLAST_RANGE = 7000 and BLAST_DAMAGE = 100. These have the values that stand in the code today, so the blast's reach, damage and death cause do not change. The new fire code calls the same helper with FIRE_RANGE = 2000 and FIRE_DAMAGE = 5. I prefer one helper with parameters to a second copy of the loop. The two would otherwise drift apart, for example if another kind of character were added later.

There is a choice about how often the fire bites. Damage on every tick would be far too harsh, since update runs every frame. The smoke already uses GameAction.frameCount % 3, but frameCount is a global counter, so how many hits a wreck deals would depend on when it caught fire. lifetime is the truck's own countdown, and it only runs while fire is set. So I make the fire bite when lifetime % FIRE_PERIOD == 0, with FIRE_PERIOD = 10. The check sits after the decrement and the fire-out test, and it also requires fire to still be set. Because of that, the tick on which lifetime reaches zero, where fire has just been cleared, deals no damage. Damage also stops for good once the flame is gone.

For example, the truck a test builds with lifetime 30 blows up on its first update. On that same tick fire becomes true and lifetime drops to 29. Under the present code nothing near the wreck is touched again. Under the new code, characters within 2000 take 5 damage when lifetime reaches 20 and again at 10. At 0 the fire goes out with no third hit, so a full 30-tick fire deals 10 in total. With lifetime 25 the hits also come at 20 and 10. With lifetime 5 the countdown never reaches a multiple of ten before the fire ends, so a very short fire stays harmless. That seems a fair reading of "burns briefly". A truck whose lifetime is 0 never burns at all, because blowUp sets fire only when lifetime > 0.

The fire range is deliberately much smaller than the blast range. Only someone standing in or right beside the wreck should feel it, not everyone within the 7000 that the explosion covers. The flame is drawn at mesh.maxY() above the truck's origin, but I measure range from transform's translation, as the blast does. For a ground-level character a horizontal radius around the truck is what matters.

The death cause deserves a thought. blowUp marks the player's death cause as 2 whenever the blast hits them, dead or not. Keeping the helper identical for both uses means the fire also reports 2 when it hurts the player. That is the vehicle cause, and it is the honest one, since the burning vehicle is what did it. I do not change the unconditional assignment for the blast, because that would alter what the game reports after a blast the player survives.

Ordering within update matters on the blow-up tick. blowUp runs first. Anyone it kills fails the !obj.isDead() check, so a fire hit on the same tick cannot touch the dead again. On that tick lifetime is also one below its starting value, so a hit on the very first burning tick would need a starting lifetime of 1 modulo 10. Even then the character would only take 5 more on top of 100.

Saved games are probably unaffected. The save code writes and reads lifetime and fire as it does now, and the new behaviour depends only on those two fields. So a burning wreck restored from a save probably keeps hurting characters for the rest of its lifetime, with no change to the stored format. No field is renamed, the constructor keeps its signature, and render, intersectsSphere and castRay are untouched.

The comments need mending along with the code. The class comment currently says only that a wreck burns. It should also say that a burning wreck hurts characters close to it. blowUp's comment spells out 100 and 7000, which become the named constants, and I word it in their terms.

A test should pin down several things. A character placed within 2000 of a wreck with lifetime 30, and far enough from a second blast source to survive, loses exactly 10 health over the fire. That means 5 at lifetime 20 and 5 at lifetime 10, and nothing once fire is false. A character between 2000 and 7000 is hit by the blast and then left alone by the fire. The existing checks still hold unchanged: that the near character dies, that wrecked and fire are set, that health is 0 and that fire ends.

@@ -6,7 +6,8 @@
  * A truck: bullets damage it, blasts wreck it, and a wreck burns.
  * state is 2 while the truck is whole and 0 once it is a wreck. A truck whose health a bullet or a
  * rocket drops below 1 is destroyed; a grenade sets exploded. Either way the next update blows it
- * up once, like a Car, and the wreck then burns for lifetime ticks.
+ * up once, like a Car, and the wreck then burns for lifetime ticks. While it burns, the flames
+ * hurt living characters standing close to it every FIRE_PERIOD ticks.
  */
 public class Ural {
 	public Mesh mesh;
@@ -14,6 +15,10 @@
 	public int health = 100, state, lifetime, velocity, pitchSpeed, rotationSpeed;
 	public boolean destroyed, exploded, wrecked, guided, fire;
 	public String modelName;
+	/** The blast of a wreck: BLAST_DAMAGE to each living character within BLAST_RANGE. */
+	private static final int BLAST_RANGE = 7000, BLAST_DAMAGE = 100;
+	/** A burning wreck deals FIRE_DAMAGE to each living character within FIRE_RANGE every FIRE_PERIOD ticks. */
+	private static final int FIRE_RANGE = 2000, FIRE_DAMAGE = 5, FIRE_PERIOD = 10;
 	/** The flame on a burning wreck, drawn relative to transform. */
 	private final Fire flame;
 
@@ -43,6 +48,10 @@
 		if (fire && --lifetime <= 0) {
 			fire = false;
 		}
+		// The flames hurt whoever stands in them, every FIRE_PERIOD ticks while the wreck burns.
+		if (fire && lifetime % FIRE_PERIOD == 0) {
+			damageCharacters(FIRE_RANGE, FIRE_DAMAGE);
+		}
 		// A damaged truck and a burning wreck smoke, on one frame in three like a Car.
 		if ((fire || !wrecked && health < 50) && GameAction.frameCount % 3 == 0) {
 			World.instance.getHouse().objects.addElement(new Smoke2(transform.tx, transform.ty + mesh.maxY(),
@@ -50,22 +59,9 @@
 		}
 	}
 
-	/** As Car's blast: 100 damage to each living character within 7000, then the wreck. */
+	/** As Car's blast: BLAST_DAMAGE to each living character within BLAST_RANGE, then the wreck. */
 	private void blowUp() {
-		Vector gameObjects = World.instance.getHouse().getObjects();
-		for (int j = 0; j < gameObjects.size(); j++) {
-			GameObject obj = (GameObject) gameObjects.elementAt(j);
-			if (!obj.isDead() && (obj instanceof Dog || obj instanceof Player
-					|| obj instanceof Soldier || obj instanceof FriendlySoldier)) {
-				Matrix m = obj.getBody().getTransform();
-				if (MainGameCanvas.game.isInRange(transform.tx, transform.ty, transform.tz, m.tx, m.ty, m.tz, 7000)) {
-					obj.applyDamage(null, 100);
-					if (obj instanceof Player) {
-						MainGameCanvas.deathCause = 2;
-					}
-				}
-			}
-		}
+		damageCharacters(BLAST_RANGE, BLAST_DAMAGE);
 		World.instance.getHouse().objects.addElement(new Explosion(transform.tx, transform.ty, transform.tz));
 		Vertex[] vertices = mesh.getVertices();
 		for (int i = vertices.length - 1; i >= 0; i--) {
@@ -76,6 +72,27 @@
 		destroyed = true;
 		wrecked = true;
 		fire = lifetime > 0;
+	}
+
+	/**
+	 * Deals damage to each living dog, player or soldier within range of the truck, marking the
+	 * player's death cause as a vehicle's, as the blast always has.
+	 */
+	private void damageCharacters(int range, int damage) {
+		Vector gameObjects = World.instance.getHouse().getObjects();
+		for (int j = 0; j < gameObjects.size(); j++) {
+			GameObject obj = (GameObject) gameObjects.elementAt(j);
+			if (!obj.isDead() && (obj instanceof Dog || obj instanceof Player
+					|| obj instanceof Soldier || obj instanceof FriendlySoldier)) {
+				Matrix m = obj.getBody().getTransform();
+				if (MainGameCanvas.game.isInRange(transform.tx, transform.ty, transform.tz, m.tx, m.ty, m.tz, range)) {
+					obj.applyDamage(null, damage);
+					if (obj instanceof Player) {
+						MainGameCanvas.deathCause = 2;
+					}
+				}
+			}
+		}
 	}
 
 	public void render(Graphics3D g3d) {
